Long literals are always emitted as their bare decimal text, so 5000000000 comes out as "5000000000" with no suffix. For targets where an unsuffixed integer literal is read as a narrower type, that text is wrong or does not compile. We want a setting on the int64 type that lets users choose a suffix for emitted long literals, such as "L" or "LL". The most negative long must still come out as valid text. The default must stay exactly as today, so existing output does not change unless someone opts in.

Today, when `createNode` gets an assignment whose expression is a `LongLiteral`, it skips the assignment node and returns a `TextExpression` holding `getValue().toString()`. The comment above that branch says so directly: 5000000000 becomes "5000000000" with no suffix. Every other int64 expression goes through `Int64AssignmentNode`. Only literals are turned straight into source text by this type, so this is the one place where int64 controls how a 64 bit value is spelled in the output.

That spelling is fine for targets that infer a wide type from the magnitude of a literal. It is a real gap for targets that do not. In Java, an integer literal without `L` is an `int`, so 5000000000 does not compile. In C, whether a large unsuffixed constant lands in a 64 bit type depends on the platform. The type is called int64 and it promises a signed 64 bit value, yet the text it emits for its own constants cannot say so. Nothing else in the class addresses this. The coercions `int64ToDouble` and `int64ToFloat` deal with conversions, not with how literals are written.

I want an opt-in suffix stored on the type. The default stays the empty string, so the current output is byte for byte unchanged. Callers that parse, check or evaluate expressions (the parser, `ArithmeticExpression`, `LongLiteral` itself and the evaluator tests) only use `Int64Type.getInstance()` as a type value. None of them looks at emitted text, so they are unaffected either way.

Because `Int64Type` is a singleton with a private constructor, the setting cannot be a constructor parameter. It becomes an instance field with a public getter and setter. The field is `volatile` because the single instance is shared by everything that generates code, and a setting changed on one thread should be seen by the others. A richer per-generation context object would be cleaner in theory. But `createNode` only receives the assigned expression and the containing `Ramona`, and I do not want to change that protected signature, which the base class defines and probably calls. So a property on the type is the smallest change that fits what the class already offers.

I considered putting the suffix logic inline in `createNode`. Pulling it into a protected `formatLiteral(String)` keeps `createNode` readable and gives the special case below one home. It also lets a subclass or test exercise the formatting without building an assignment. The helper takes the decimal text, not the value. `getValue()` is only ever used here through `toString()`, and I would rather not assume more about its return type than the current line does.

The setter validates its input. `null` is rejected with an `IllegalArgumentException` rather than an assertion, because the setter is public API and the assertions in this file guard internal invariants. A suffix may contain only letters. That covers "L", "l", "LL" and C's "ULL"-style forms, and it keeps anyone from slipping operators or whitespace into emitted source through what is meant to be a literal marker. The empty string is allowed and means no suffix. It is also how a caller restores the default.

There is one awkward value: `Long.MIN_VALUE`. Its decimal text is "-9223372036854775808". Appending a suffix gives "-9223372036854775808L", which Java does accept. In C, however, "-9223372036854775808LL" is a unary minus applied to 9223372036854775808LL, and that constant does not fit in a signed long long. Most C compilers warn or pick an unsigned type. Whether a `LongLiteral` can ever hold a negative value here is uncertain. `UnaryMinusOperator` exists, so literals are probably non-negative with negation kept separate. I still handle the case defensively. When a suffix is configured and the text equals `String.valueOf(Long.MIN_VALUE)`, the helper emits "(-9223372036854775807" + suffix + " - 1" + suffix + ")". That form is valid and has the same value in every target I have in mind. The parentheses keep it safe when it is embedded in a larger expression.

I apply that rewrite only when a suffix is set. With the empty default, `formatLiteral` returns its input untouched, so even the most negative value is emitted exactly as it is today. That keeps the promise that the default output does not change.

For examples: with the default, a literal 5000000000 gives `TextExpression("5000000000")`, both today and afterwards. After `setLiteralSuffix("L")`, the same literal gives "5000000000L". After `setLiteralSuffix("LL")`, a literal holding `Long.MIN_VALUE` gives "(-9223372036854775807LL - 1LL)" instead of "-9223372036854775808". Calling `setLiteralSuffix("L;")` or `setLiteralSuffix(null)` throws and leaves the previous suffix in place, because the field is assigned only after the loop succeeds.

The setting is read once into a local in `formatLiteral`. A concurrent change therefore cannot produce a mix of two suffixes within one min-value expression.

A few comments need to change so they stay true. The file header says a long literal assignment is emitted as plain text. It will now say the text carries the configured suffix, empty by default. The class Javadoc gains a sentence about the option. The comment inside `createNode` gets the same correction, and the 5000000000 example stays valid for the default case. The coercion fields and their comment at the bottom are untouched. The new field sits beside them with its own short comment.

Initialization order is fine. `INSTANCE` is created in a static initializer, and instance field initializers run inside the private constructor. So `literalSuffix` is already "" by the time `getInstance()` returns. The helper computes the min-value text on the fly rather than from a static field, so no static ordering issue can leave it null.

Tests should pin down several things. The default suffix is "" and 5000000000 is emitted without one. Setting "L" appends it. The min-value case produces the parenthesised form only when a suffix is set. Null and non-letter suffixes are rejected, and the old value survives a rejected call. Resetting to "" restores the original output. Because the state is global on a singleton, each test that sets a suffix must restore the default afterwards, or it will leak into `ExpressionCheckTest` and others that share the instance.

@@ -1,9 +1,9 @@
 /*
  * Defines the singleton int64 type. It is assignable only from int64, and compatibility also
  * admits double and any. convertTo routes double and float targets to coercion objects held once
- * per instance, which addFunctions also lists. A long literal assignment is emitted as plain text,
- * any other int64 expression becomes an assignment node, and the create*For hooks hand
- * int64-specific node classes to the base class.
+ * per instance, which addFunctions also lists. A long literal assignment is emitted as plain text
+ * followed by the configured literal suffix (empty by default), any other int64 expression becomes
+ * an assignment node, and the create*For hooks hand int64-specific node classes to the base class.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 /**
  * Represents a signed 64 bit integer type. 
+ * <p>
+ * Long literals are emitted as their decimal text. Targets that read an unsuffixed integer literal
+ * as a narrower type can configure a suffix with {@link #setLiteralSuffix(String)}.
  * 
  */
 public class Int64Type extends IntegralType {
@@ -30,6 +33,34 @@
    private static final Int64Type INSTANCE = new Int64Type();
 
    private Int64Type() {
+   }
+
+   /**
+    * Returns the suffix appended to long literals when they are emitted as text. The default is the
+    * empty string, so literals are emitted exactly as their decimal value.
+    */
+   public String getLiteralSuffix() {
+      return literalSuffix;
+   }
+
+   /**
+    * Sets the suffix appended to long literals when they are emitted as text, for example "L" or
+    * "LL" for targets where an unsuffixed literal would be read as a narrower integer. Pass the
+    * empty string to restore the default of no suffix.
+    *
+    * @throws IllegalArgumentException if the suffix is null or contains anything but letters
+    */
+   public void setLiteralSuffix(String suffix) {
+      if (suffix == null) {
+         throw new IllegalArgumentException("literal suffix must not be null");
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+         if (!Character.isLetter(suffix.charAt(i))) {
+            throw new IllegalArgumentException("literal suffix must consist of letters only: \""
+                  + suffix + "\"");
+         }
+      }
+      literalSuffix = suffix;
    }
 
    @Override
@@ -81,14 +112,33 @@
       assert Assertions.check(assignedExpr.getType() == this);
       assert Assertions.check(containingRamona != null);
 
-      // Emitted as the toString text of the long value, so 5000000000 becomes "5000000000" with no
-      // suffix.
+      // Emitted as the toString text of the long value plus the configured suffix, so with the
+      // default empty suffix 5000000000 becomes "5000000000", and with "L" it becomes "5000000000L".
       if (assignedExpr instanceof LongLiteral) {
-         return new TextExpression(((LongLiteral) assignedExpr).getValue()
-               .toString());
+         return new TextExpression(formatLiteral(((LongLiteral) assignedExpr).getValue()
+               .toString()));
       }
 
       return new Int64AssignmentNode(assignedExpr, containingRamona);
+   }
+
+   /**
+    * Formats the decimal text of a long literal for emission, appending the configured suffix. With
+    * no suffix the text is returned unchanged. When a suffix is set, the most negative value is
+    * written as an expression, because targets that need a suffix may read "-9223372036854775808"
+    * plus suffix as the negation of a literal that is out of range.
+    */
+   protected String formatLiteral(String digits) {
+      assert Assertions.check(digits != null);
+
+      final String suffix = literalSuffix;
+      if (suffix.length() == 0) {
+         return digits;
+      }
+      if (digits.equals(String.valueOf(Long.MIN_VALUE))) {
+         return "(-" + Long.MAX_VALUE + suffix + " - 1" + suffix + ")";
+      }
+      return digits + suffix;
    }
 
    @Override
@@ -130,4 +180,10 @@
    private final Int64ToDoubleCoercion int64ToDouble = new Int64ToDoubleCoercion();
    private final Int64ToFloatCoercion int64ToFloat = new Int64ToFloatCoercion();
 
+   /**
+    * Suffix appended to emitted long literals; empty by default. Volatile because the type is a
+    * shared singleton.
+    */
+   private volatile String literalSuffix = "";
+
 }
